On the third-party login row, only the picture-book icon does anything. Taps on the WeChat, phone, QQ and Weibo icons are swallowed, so a screen that shows them has no way to start the matching login, and the user sees a dead button. The screen that owns the row should be told when one of these four is tapped, and which one. It should also be able to trigger the same handling from code, as it already can for the picture book. Picture-book behaviour and screens that don't opt in must stay as they are.

The row has five icon callbacks, and four of them, onWeChatClick, onPhoneClick, onQqClick and onWeiboClick, have empty bodies. The view reports the tap, the controller receives it, and there it ends. The header comment says as much: only the picture-book tap is forwarded to a stored click listener. So the cause is not a missing event but a missing route out of this class.

That matters because the controller is what sits between the row and the screen. A screen that wants to react to the QQ icon would have to go around it and install its own icon listener on the view. That would probably replace the one bindView installs, and the picture-book forwarding would go with it. The right place for the route is therefore here.

The first idea the code suggests is to send all five taps to the listener that bindView already takes. I reject that for two reasons. Screens that pass a listener today expect it to mean the picture book, so a tap on Weibo would suddenly run picture-book handling. And that listener is a plain View.OnClickListener, whose only argument is a View, while the icon callbacks take no arguments at all, so there is nothing to pass along that would say which icon was hit.

The second idea is to hand the view's own five-method icon listener to the screen. That would force every screen to implement onPicBookClick as well, and then two parties could claim the same tap. It also ties each screen to the view's callback type, which the controller otherwise keeps to itself. I prefer something smaller that belongs to the controller.

So I add a nested enum, LoginChannel, with WECHAT, PHONE, QQ and WEIBO, and a one-method interface, OnChannelClickListener, that receives one of these values. One method with a value suits a screen better than four methods, since the handling before any login is likely to be shared and only the last step differs. The picture book is deliberately not in the enum: it has its own listener, and reporting it twice would invite a screen to handle it twice.

The listener is stored by setOnChannelClickListener instead of arriving as another bindView parameter. That leaves bindView's signature alone, so existing calls compile and do what they do now. It also frees the order of calls: the icon callbacks read the field at the moment of the tap, so the screen may set the listener before or after bindView, swap it later, or pass null to detach it.

All four callbacks go through performChannelClick, which is public. The existing performClick lets a screen replay the picture-book tap from code, and the other channels need the same thing, for instance when a tap is held back until the user confirms something and then has to continue. With the icon and the replay sharing one method they cannot drift apart. I give it its own name and do not overload performClick, because the two reach different listeners and the call site should show which is meant.

Take a tap on the QQ icon with a channel listener in place. Under the present lines onQqClick runs its empty body and the screen learns nothing. Under the new lines onQqClick calls performChannelClick with LoginChannel.QQ, the field is not null, and the screen's onChannelClick receives QQ exactly once. The picture-book listener is not involved in either case.

Now take a screen that only calls bindView and taps Weibo. Today nothing happens. Afterwards onWeiboClick calls performChannelClick with LoginChannel.WEIBO, the channel listener field is still null, and the method returns without doing anything. The result is the same, which is what makes the feature opt-in. The null check there is not decoration; it is the normal state for every screen that has not asked for the other channels.

One difference from the picture book deserves a sentence in the documentation. performClick does nothing until bindView has stored its listener, while performChannelClick depends only on setOnChannelClickListener, so it can work before bindView has run. A real tap still needs bindView, since that is where the icon callbacks are installed. I see no harm in this, but the comments should not suggest that both follow the same rule.

The header comment has to change too, because its claim that only the picture-book tap is forwarded becomes false. Its remark that bindView must run before the listener is set is also confusing, since performClick's own comment says bindView is what stores that listener. I reword it so that each listener is named together with how it gets set. What a screen then does for each channel, such as opening a login page, stays with the screen; the controller starts no login of its own.

A test should pin down the mapping first, as four nearly identical callbacks are easy to cross: fire each one and check that the matching value arrives, once. It should also check that these four never reach the bindView listener, that performClick never reaches the channel listener, that a listener set after bindView still gets taps, and that with none set, or after setting null, a tap passes quietly. Capturing the icon listener probably needs a stand-in for the login view, whereas performChannelClick can be tested directly once a controller exists.

@@ -1,7 +1,8 @@
 /*
  * Sets up the third-party login icon row in an activity's loginView, sizing it for tablet or
- * phone, and forwards only the picture-book icon tap to a stored click listener. bindView must run
- * before the listener is set, and performClick fires that same listener from code.
+ * phone, and forwards the icon taps. The picture-book tap goes to the click listener passed to
+ * bindView, and performClick fires that same listener from code. Taps on the other icons go to the
+ * listener set with setOnChannelClickListener, and performChannelClick fires that one from code.
  */
 package com.alvevel.phonics.account.landing;
 
@@ -18,6 +19,25 @@
     private Activity activity;
     private ThirdLoginView loginView;
     private View.OnClickListener clickListener;
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * The login icons reported to an OnChannelClickListener. The picture-book icon is not one of
+     * them, because its taps go to the listener passed to bindView.
+     */
+    public enum LoginChannel {
+        WECHAT,
+        PHONE,
+        QQ,
+        WEIBO
+    }
+
+    /**
+     * Told which login icon was tapped. Starting the matching login is up to the implementer.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(LoginChannel channel);
+    }
 
     /**
      * The activity's content view must already contain R.id.loginView, because findViewById
@@ -65,7 +85,7 @@
         loginView.setIconClickListener(new ThirdLoginView.IconClickListener() {
             @Override
             public void onWeChatClick() {
-
+                performChannelClick(LoginChannel.WECHAT);
             }
 
             @Override
@@ -77,19 +97,38 @@
 
             @Override
             public void onPhoneClick() {
-
+                performChannelClick(LoginChannel.PHONE);
             }
 
             @Override
             public void onQqClick() {
-
+                performChannelClick(LoginChannel.QQ);
             }
 
             @Override
             public void onWeiboClick() {
-
+                performChannelClick(LoginChannel.WEIBO);
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on the WeChat, phone, QQ and Weibo icons. It may be called before
+     * or after bindView, since the listener is looked up at the time of the tap, but the icons
+     * themselves only respond once bindView has run. Null detaches the current listener.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
+
+    /**
+     * Does the same as a tap on the icon of the given channel. It does nothing while no channel
+     * listener is set, and unlike performClick it does not depend on bindView.
+     */
+    public void performChannelClick(LoginChannel channel) {
+        if (null != channelClickListener) {
+            channelClickListener.onChannelClick(channel);
+        }
     }
 
     /**
